The cost criterion buttons in the SNC details panel can show a stale choice. Once admin weight or delay has been selected for one SNC, reporting that neither the working nor the protect path uses it leaves the button selected. The panel then shows a criterion the current SNC does not have. A criterion reported as unused should end up unselected, without disturbing the other criterion's selection.

setCCAWState and setCCDelayState each reduce their two arguments to one boolean and pass it to setSelected on their own radio button. Both buttons belong to costGroup, and a Swing ButtonGroup ignores setSelected(false) on the member that is currently selected. So true works and moves the selection, but false never takes a selection away. The existing comments describe this as leaving the current selection unchanged, which is accurate but wrong for a panel that shows one SNC after another: the old answer survives into the new SNC's details.

Take a panel where setCCDelayState("YES", "NO") has selected delay, and then an SNC that uses neither criterion, so setCCAWState("NO", "NO") and setCCDelayState("NO", "NO") are called. At present the first call does nothing because admin weight is not selected, and the second asks the selected delay button to deselect, which the group refuses, so delay stays on. With the new behaviour the first call still does nothing, while the second finds its own button selected and clears the group, leaving both buttons off.

The way to empty a group is ButtonGroup.clearSelection, but calling it on every false result would be a mistake. With setCCAWState("YES", "NO") followed by setCCDelayState(null, "NO"), admin weight is selected today and has to remain so; an unconditional clear in the second call would wipe the right answer. I therefore clear only when the button being reported as unused is the one that is selected. Taking the buttons out of costGroup would also make setSelected(false) work, but it would lose the rule that at most one criterion is selected, so I keep the group.

Both setters need exactly the same decision, so I put it in one small private method that takes the button and the boolean. The public signatures stay as they are, and so does the outcome of every true result: if both criteria are reported as used, the later call still wins. The order of the two calls does not matter when only one criterion applies, since a false result never touches the other button. The only difference a caller can notice is that a false result now deselects that setter's own button. The comments in both setters, and the one on the button groups, need to say this. Code that loads an SNC into the panel probably calls both setters each time; that still has to be checked, because a criterion whose setter is skipped keeps its old state.

A test should pin down three sequences on one panel: delay selected and then both setters given "NO", ending with neither button selected; the same starting from admin weight; and setCCAWState("YES", "NO") followed by setCCDelayState(null, "NO"), ending with admin weight still selected. A fourth check, that delay can be selected again after a clear, confirms that the group remains usable.

@@ -121,7 +121,8 @@
 	/**
 	 * The three groups hold the reversion choices (none, revertive, TODR), the two cost criteria,
 	 * and working versus protection; within a group Swing allows at most one selected button, and
-	 * setSelected(false) on the selected one does not clear it.
+	 * setSelected(false) on the selected one does not clear it; showCostCriterion therefore
+	 * empties costGroup itself when the selected criterion is no longer in use.
 	 */
 	private final ButtonGroup reversionGroup = new ButtonGroup();
 	private final ButtonGroup costGroup = new ButtonGroup();
@@ -191,20 +192,32 @@
 		}
 	}
 
-	/** Selects the admin-weight cost criterion when the working or protect path uses it. */
+	/** Selects the admin-weight cost criterion when either path uses it, else deselects it. */
 	public void setCCAWState(String aWorking, String aProtect) {
 		// Each argument goes through isYes and either one is enough, e.g. ("NO", "Y") selects the
 		// admin-weight button. Because this button shares costGroup with the delay button, a true
-		// result deselects delay, while a false result leaves the current selection unchanged.
-		getSncDetailPanelCostAdminButton().setSelected(isYes(aWorking) || isYes(aProtect));
-	}
-
-	/** Selects the delay cost criterion when the working or protect path uses it. */
+		// result deselects delay, while a false result leaves a selected delay button alone.
+		showCostCriterion(getSncDetailPanelCostAdminButton(), isYes(aWorking) || isYes(aProtect));
+	}
+
+	/** Selects the delay cost criterion when either path uses it, else deselects it. */
 	public void setCCDelayState(String aWorking, String aProtect) {
 		// Shares costGroup with the admin-weight button, so calling this after setCCAWState with
-		// yes values moves the selection to delay, while a false result changes nothing:
+		// yes values moves the selection to delay, while a false result only deselects delay:
 		// setCCAWState("YES", "NO") then setCCDelayState(null, "NO") leaves admin-weight selected.
-		getSncDetailPanelCostDelayButton().setSelected(isYes(aWorking) || isYes(aProtect));
+		showCostCriterion(getSncDetailPanelCostDelayButton(), isYes(aWorking) || isYes(aProtect));
+	}
+
+	/**
+	 * Makes one button of costGroup show whether its criterion is in use. The group is cleared
+	 * only when that very button is selected, so the other criterion's selection is never lost.
+	 */
+	private void showCostCriterion(JRadioButton aButton, boolean aUsed) {
+		if (aUsed) {
+			aButton.setSelected(true);
+		} else if (aButton.isSelected()) {
+			costGroup.clearSelection();
+		}
 	}
 
 	/**
